If the view passed to TeamHeaderBinding.bind is not the header's FrameLayout root, the error depends on what that view happens to contain. Often it is a "Missing required view" message that points at the wrong cause. bind should reject a wrong root type up front, with a message that names the type it got.

Right now bind runs all four findViewById lookups before it does anything with the root's type. The cast to FrameLayout happens only inside the final return. The comment there says this on purpose: a wrong root type shows up as a ClassCastException rather than as the missing-view message. That only holds when the wrong view still contains all four children. One mistake is to pass the wrong view. CompetitionTeamBinding passes its compTeamDetailHeader view straight into bind, and a layout change could turn that into a wrapper or an inner child. If the wrong view is a child of the header, findViewById finds nothing. Then bind throws a NullPointerException naming compDetailTeamHeaderAddTip, and the developer goes looking for a view that is in fact present in the layout.

I want the root type checked first. Reordering the lookups would not help, because any lookup can fail on a wrong root. So the check goes at the top of bind, before the missingId block. It throws a ClassCastException, the same type a wrong root produces today, so anyone catching it keeps working. The message gets an explicit prefix naming the expected FrameLayout, followed by the concrete class name of the view passed in. The cast in the return then cannot fail, so its comment has to say that instead of promising a deferred ClassCastException.

Take a LinearLayout that holds only the avatar and the image. Today bind throws NullPointerException "Missing required view with ID: " followed by the resource name of compDetailTeamHeaderAddTip. With the check, it throws ClassCastException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup runs. A LinearLayout that holds all four views still gets a ClassCastException, now with this message. A correct FrameLayout root goes through exactly the same lookups and missing-view reporting as before.

A test should cover three cases. A non-FrameLayout root with missing children must give the ClassCastException rather than the NullPointerException. A FrameLayout root missing the join button must still name compDetailTeamHeaderJoin. A complete FrameLayout root must still bind all four fields.

@@ -51,6 +51,12 @@
 
   @NonNull
   public static TeamHeaderBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup, so it is never mistaken for a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -80,8 +86,7 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all four lookups succeed, so a wrong root type
-      // shows up as ClassCastException rather than as the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TeamHeaderBinding((FrameLayout) rootView, addTipButton, teamAvatar, teamImage,
           joinButton);
     }
